On the course name, introduction and goal step of publishing, tapping next with several fields empty reveals only one problem at a time. A short message names the first empty field, nothing on the form shows which one it is, and the next gap only comes up after another tap.

Please make one tap show every field that still needs text, on the fields themselves, and put the cursor in the first of them. The existing message for the first empty field should stay, and the next step must still open only when all three are filled.

The handler for the right title button works through the three fields in order. It trims the name, stores it in the entity, and if the result is empty calls showMessage and returns. The introduction and the goal get the same treatment further down. Because each check returns straight away, the later fields are neither stored nor examined once an earlier one fails, and the only feedback is the message itself. The field at fault gets no mark and no focus.

Take a name of "Algebra", an introduction of two spaces and an empty goal. Today the first tap stores "Algebra", stores an empty course_des, shows hint_input_course_introduce and returns. The goal is not looked at. Once the introduction is filled, a second tap shows hint_input_course_target, and only a third gets through. The two spaces make it slightly worse, since that field holds characters and the user may wonder what is wrong with it.

What I want is a single pass over all three fields on every tap. Each empty one gets a mark, and the first empty one also gets the message and the focus. The early returns are the cause, so they have to give way to a result that is carried along and tested once, before the intent for EditCoursepriceActivity is built.

For the mark I use setError on the EditText with the same string resource the message already uses. It is the platform's own way to flag an input, it needs no new layout or text, and it sits on the field until the user types there. Longer messages listing all the gaps would need new strings and would still leave the user to match words to fields. Moving focus alone would help with the first gap but keep the rest hidden.

The three checks have the same shape, so one private helper, checkFilled, takes the field, its trimmed value, the message id and whether everything before it was filled. It returns whether this field is filled. The caller combines the results with &=, which does not short-circuit, so the introduction and the goal are checked even when the name has already failed. With && and the running flag on the left, the later calls would be skipped and the present behaviour would creep back in.

Marks also have to go away. Typing normally lifts an error on an EditText, but text that arrives another way, by paste for instance, may leave it in place. So checkFilled sets the error to null whenever the value is not empty, and a field that has been put right never keeps a stale mark past the next tap. For a field holding only blanks I select its content after focusing it, so the first character typed replaces the spaces. On a truly empty field the selection is harmless.

With the new lines, the same example stores all three values on the first tap and marks both the introduction and the goal. hint_input_course_introduce is shown once, and the introduction has the focus with its two spaces selected. Filling both fields and tapping again leads on. With "Algebra", "Basics" and "Solve equations", every call returns true, no message appears, and the entity goes out under "IntentData" with the same trimmed values as before.

One side effect is that course_des and goal are now written into the entity even when the name is empty. In this handler the entity is only handed on through the intent, which an incomplete form never reaches, so the next step gets nothing different. The comment at the top of the handler says the checks stop at the first empty field, which would become false, so it has to be reworded. CoursePublishSelectClassesActivity opens this screen with a plain intent, and that keeps working as it is.

A test should leave all three fields empty, tap once, and expect an error on each, focus on the name and no started activity. A second case should fill only the name and expect no error there, errors on the other two and focus on the introduction. A third should set an error, put text in by setText, tap, and expect the error to be gone. The complete form should still start EditCoursepriceActivity with trimmed values. How the error popup sits beside the message on a small screen still has to be checked on a device.

@@ -51,22 +51,19 @@
 
     @Override
     public void onClickRight() {
-        // Each value is trimmed and stored before its check, so a tap that stops at an empty
-        // introduction has already written the name into the entity. The checks run in order and
-        // stop at the first empty field.
+        // All three values are trimmed, stored and checked on every tap, so that each empty field
+        // gets its mark at once. The message and the focus go to the first empty field only, and
+        // the next step opens only when nothing is missing.
         publishEntity.course_name = mName.getText().toString().trim();
-        if (TextUtils.isEmpty(publishEntity.course_name)) {
-            showMessage(R.string.hint_input_course_name);
-            return;
-        }
+        boolean allFilled = checkFilled(mName, publishEntity.course_name,
+                R.string.hint_input_course_name, true);
         publishEntity.course_des = mIntroduce.getText().toString().trim();
-        if (TextUtils.isEmpty(publishEntity.course_des)) {
-            showMessage(R.string.hint_input_course_introduce);
-            return;
-        }
+        allFilled &= checkFilled(mIntroduce, publishEntity.course_des,
+                R.string.hint_input_course_introduce, allFilled);
         publishEntity.goal = mTarget.getText().toString().trim();
-        if (TextUtils.isEmpty(publishEntity.goal)) {
-            showMessage(R.string.hint_input_course_target);
+        allFilled &= checkFilled(mTarget, publishEntity.goal,
+                R.string.hint_input_course_target, allFilled);
+        if (!allFilled) {
             return;
         }
         // The same entity object travels on as the extra, and the next step adds the price data to
@@ -75,4 +72,27 @@
         intent.putExtra("IntentData", publishEntity);
         startActivity(intent);
     }
+
+    /**
+     * Marks the field when its trimmed value is empty, and clears the mark otherwise. When all
+     * fields before it are filled, an empty field also gets the focus and its message is shown.
+     *
+     * @return true if the field is filled
+     */
+    private boolean checkFilled(EditText field, CharSequence value, int messageId,
+                                boolean previousFilled) {
+        if (!TextUtils.isEmpty(value)) {
+            // Pasted text may leave an old mark in place, so it is cleared here.
+            field.setError(null);
+            return true;
+        }
+        field.setError(getString(messageId));
+        if (previousFilled) {
+            field.requestFocus();
+            // The field may hold blanks; selected, they are replaced by the first typed character.
+            field.selectAll();
+            showMessage(messageId);
+        }
+        return false;
+    }
 }
